A push that carries its content only in the data map shows nothing on the device: the service ignores every message without a notification part. This means the server cannot use data-only pushes, which are the kind delivered to the app even when it is in the background. Data-only pushes should be shown like notification pushes. Their title, body, channel and sound come from the "title", "body", "channel_id" and "sound" keys of the data map. A data-only push with neither a title nor a body should stay silent, so background data syncs do not start showing empty notifications.

Today onMessageReceived wraps its whole body in a check that message.getNotification() is not null. Inside that check it logs the push, reads object_id and camera_id from the data map, and passes the notification part itself to sendNotification. The header comment and the comment inside the method both admit the consequence: a push whose content is only in the data map produces no notification at all.

Both kinds of push matter because of how Firebase delivers them. A notification message that arrives while the app is in the background is shown by the system tray and never reaches this method. A data-only message reaches onMessageReceived in the foreground and in the background alike. So data-only is the one form where this service controls the channel, the sound and the tap intent with its object_id and camera_id extras every time. Right now that form is exactly the one the service drops.

The root of the coupling is sendNotification's signature. It takes a RemoteMessage.Notification and pulls four things from it: getTitle and getBody for the builder, getChannelId for the channel choice, and getSound for the sound URI. A data-only push has no such object, and RemoteMessage.Notification cannot be built by hand. So sendNotification has to take those four values as plain strings. The fallbacks it already applies to a null or empty channel id and a null or empty sound name then work the same no matter where the values came from.

I considered leaving sendNotification alone and adding a second method for data-only pushes. That would copy the intent flags, the request-code trick, the channel-name rule, the sound resolution and the Android 8 channel registration into two places that would drift apart. Resolving the four values once in onMessageReceived and keeping a single sendNotification is shorter and keeps every later rule in one place.

In onMessageReceived I read the data map and the notification part once into locals. The notification branch keeps its existing log lines in the same order: the push marker, the data payload when present, the title, the body, the sender and the repeated message body. It then takes the four values from the part. When both a notification part and data keys named title or body are present, the notification part wins. A push the server sends today therefore keeps showing exactly what it shows now. The data map still supplies only the ids in that case.

The data-only branch reads the four values from the data map under fixed keys. I keep those keys as private constants next to TAG so the names the server must use are written down in one place. I chose the keys to mirror the notification part's fields, with channel_id in the same snake case the existing object_id and camera_id keys use.

The main risk is a data-only push the server already sends for some silent purpose. Today such a push shows nothing, and it must keep showing nothing. The rule I settle on is that a data-only push is shown only when the title or the body is present and not blank. If both are missing or only whitespace, the method logs that there is nothing to show and returns before reading the ids or building anything. A data-only push with just a body, or just a title, is still shown, because the builder already tolerates a null content title or text. I trim before testing emptiness so a title made of spaces does not count as content. A small private static helper holds that test, placed after sendNotification.

The comment about the ids stays true without change. Either id is still null when the data map lacks the key, and that null still goes into the intent extra. The data-only branch passes it on the same way.

Inside sendNotification the channel logic keeps its shape. The incoming channel id is copied into the local channelId. A null or empty value still falls back to default_notification_channel_id and default_notification_channel_name from string resources. Otherwise the id doubles as the visible name. I adjust the comment above it to say that the channel id may come from the notification part or from the data map. The sound logic is untouched apart from reading soundName from the parameter. Null or empty still means the raw nosound resource, "default" in any case still means the system notification sound, and anything else is looked up as a raw resource of that name. The builder takes title and body instead of calling into the notification part.

One consequence deserves a mention rather than a fix. The channel comment already says a channel created with an existing id keeps its first sound. A data-only push naming a channel id that a notification push created earlier inherits that channel's sound, not the one in its data map. That is the same behaviour two notification pushes already have, so I leave it as documented.

Take the data-only example {"title": "Motion", "body": "Front door", "camera_id": "3"}. Today getNotification() returns null, the outer check fails and nothing is posted or even logged. With the new lines, the title and body are both present, the channel id is null so the default channel id and name are used, the sound name is null so the nosound resource is chosen, and the tap intent carries camera_id "3" and object_id null. Now take a push with a notification part titled "Alarm" and a data map that also contains "title": "Other". Today it shows "Alarm", and it still shows "Alarm", because the notification branch never looks at the data title.

A data-only push such as {"object_id": "42"} with no title and no body shows nothing today and still shows nothing. The one difference is that the push marker, the payload, the data title and body, the sender and a nothing-to-show line are now logged before the early return. Log output is not something callers depend on. The method stays an override of FirebaseMessagingService, and sendNotification is private, so changing its parameters touches nothing outside this class. The header comment describes the old notification-part-only behaviour, so I rewrite it to describe both sources.

A test should pin down five cases. A notification push with competing data keys must show the notification part's title. A data-only push with a title and body must be shown, with the default channel when channel_id is absent. A data-only push with a "sound" of "default" must get the system notification sound. A data-only push with only whitespace in title and body must post nothing. In every shown case, object_id and camera_id from the data map must arrive as intent extras.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming Firebase push that carries a notification part into a local notification
- * that opens MainActivity. onMessageReceived logs the message, takes object_id and camera_id from
- * the data map, and hands them with the notification part to sendNotification. sendNotification
- * builds the tap intent and picks a channel and a sound from the notification part. On Android 8
- * or later it registers the channel before posting.
+ * Turns each incoming Firebase push into a local notification that opens MainActivity. A push
+ * with a notification part takes its title, body, channel and sound from that part; a data-only
+ * push takes them from the "title", "body", "channel_id" and "sound" keys of its data map and is
+ * dropped when both title and body are missing or blank. onMessageReceived logs the message,
+ * takes object_id and camera_id from the data map, and hands them with the resolved content to
+ * sendNotification. sendNotification builds the tap intent and picks a channel and a sound. On
+ * Android 8 or later it registers the channel before posting.
  */
 package com.beldano.app;
 
@@ -24,37 +26,73 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
 
   private static final String TAG = "NotificationService";
 
+  // Keys a data-only push uses for the content that a notification part would otherwise carry.
+  private static final String DATA_TITLE = "title";
+  private static final String DATA_BODY = "body";
+  private static final String DATA_CHANNEL_ID = "channel_id";
+  private static final String DATA_SOUND = "sound";
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
-    // Only messages with a notification part are handled, so a push whose content is only in the
-    // data map shows nothing.
-    if (message.getNotification() != null) {
-      Log.d(TAG, "=== PUSH RECEIVED ===");
-      if (!message.getData().isEmpty()) {
-        Log.d(TAG, "Data Payload: " + message.getData().toString());
+    Map<String, String> data = message.getData();
+    RemoteMessage.Notification notification = message.getNotification();
+
+    Log.d(TAG, "=== PUSH RECEIVED ===");
+    if (!data.isEmpty()) {
+      Log.d(TAG, "Data Payload: " + data.toString());
+    }
+
+    String title;
+    String body;
+    String channelId;
+    String soundName;
+
+    if (notification != null) {
+      // The notification part wins; the data map only supplies the ids in this case.
+      Log.d(TAG, "Notification Title: " + notification.getTitle());
+      Log.d(TAG, "Notification Body: " + notification.getBody());
+      Log.d(TAG, "From: " + message.getFrom());
+      Log.d(TAG, "Notification Message Body: " + notification.getBody());
+
+      title = notification.getTitle();
+      body = notification.getBody();
+      channelId = notification.getChannelId();
+      soundName = notification.getSound();
+    } else {
+      // A data-only push reaches this method whether the app is in the foreground or not, so its
+      // content comes from the data map. Without a title and a body there is nothing to show, and
+      // such a push stays silent.
+      title = data.get(DATA_TITLE);
+      body = data.get(DATA_BODY);
+      channelId = data.get(DATA_CHANNEL_ID);
+      soundName = data.get(DATA_SOUND);
+
+      Log.d(TAG, "Data Title: " + title);
+      Log.d(TAG, "Data Body: " + body);
+      Log.d(TAG, "From: " + message.getFrom());
+
+      if (isBlank(title) && isBlank(body)) {
+        Log.d(TAG, "Data-only push without title or body, nothing to show");
+        return;
       }
-      if (message.getNotification() != null) {
-        Log.d(TAG, "Notification Title: " + message.getNotification().getTitle());
-        Log.d(TAG, "Notification Body: " + message.getNotification().getBody());
-      }
-      Log.d(TAG, "From: " + message.getFrom());
-      Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
+    }
 
-      // Either id is null when the data map lacks that key, and that null is passed on as the
-      // intent extra.
-      String object_id = message.getData().get("object_id");
-      String camera_id = message.getData().get("camera_id");
+    // Either id is null when the data map lacks that key, and that null is passed on as the
+    // intent extra.
+    String object_id = data.get("object_id");
+    String camera_id = data.get("camera_id");
 
-      sendNotification(message.getNotification(), object_id, camera_id);
-    }
+    sendNotification(title, body, channelId, soundName, object_id, camera_id);
   }
 
-  private void sendNotification(RemoteMessage.Notification notification, String object_id,
-      String camera_id) {
+  private void sendNotification(String title, String body, String pushChannelId,
+      String soundName, String object_id, String camera_id) {
 
     // With CLEAR_TOP and SINGLE_TOP, a MainActivity already at the top of its task is reused and
     // receives this intent instead of a new instance being started.
@@ -88,9 +126,10 @@
       );
     }
 
-    // A channel id sent in the push becomes both the channel id and its visible name. Without one,
-    // the default channel id and name from string resources are used.
-    String channelId = notification.getChannelId();
+    // A channel id sent in the push, in its notification part or its data map, becomes both the
+    // channel id and its visible name. Without one, the default channel id and name from string
+    // resources are used.
+    String channelId = pushChannelId;
     String channelName;
     if (channelId == null || channelId.isEmpty()) {
       channelId = getString(R.string.default_notification_channel_id);
@@ -99,7 +138,6 @@
       channelName = channelId;
     }
 
-    String soundName = notification.getSound();
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     if (soundName == null || soundName.isEmpty()) {
@@ -113,8 +151,8 @@
     NotificationCompat.Builder ncb = new NotificationCompat.Builder(this, channelId)
             .setPriority(Notification.PRIORITY_MAX)
             .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(notification.getTitle())
-            .setContentText(notification.getBody())
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setVibrate(new long[]{0})
             .setSound(soundUri)
@@ -148,4 +186,10 @@
       manager.notify(notificationID, notif);
     }
   }
+
+  // A value made only of whitespace counts as missing, so it cannot turn a silent data push into
+  // an empty notification.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
